When the main screen is recreated, for example after a language switch or a rotation, it forgets that the camera is attached. After a language switch the USB check is skipped, so the screen shows "detached" and ignores shutter taps even though the camera is still plugged in. The screen should keep the attached state across recreation, but only while the camera is actually still connected.

Today `flagAttached` lives only in the activity instance. It starts as false and becomes true only inside `onCameraReady`. Any recreation produces a fresh instance with the flag false and the views in their default look. In `onResume`, when `App.isLanguageSwitching()` is true, the screen resets the language-switching flag and returns before the USB check. Nothing then calls `initializeCamera`, so `onCameraReady` never arrives. The result is that after a language switch with the camera plugged in, the screen shows the disconnected state and the shutter click listener returns early on `!flagAttached`. This lasts until some later resume runs the check again.

I want the instance to carry the flag through its saved state. `onSaveInstanceState` writes `flagAttached` into the bundle, and `onCreate` reads it back on the consented path, right after `regReceiver()`. I don't trust the saved value blindly. While the old instance is being destroyed and the new one created, the receiver is unregistered, so a detach in that window would reach nobody. I therefore confirm the saved flag with the same `UsbStatusChecker` call on ids 13468 and 8976 that `onResume` and `onClickPositiveBtn` already use. Only then do I set the flag and call `uiChange(true)`.

I restore the view state and the flag without re-running `initializeCamera`. The previous ready callback already passed the connection to `App` through `initMThread`, and the app object probably outlives the activity. Another option is to drop the language-switch skip in `onResume`. That would re-initialise the camera and, because the new instance's flag is false, open the preview again on top of the switched screen, which the skip is there to avoid.

The restore is not limited to language switches. On a rotation, `onResume` still runs its check and `onCameraReady` still calls `initMThread` before the `flagAttached` test, so the connection is passed on as before. The difference is that the restored flag now stops a second automatic preview launch, which matches the flag's stated purpose of opening the preview once. On a first launch the bundle is null, so nothing changes; building the activity with an attach intent and no saved state behaves exactly as today. Without privacy consent, `onCreate` returns before the restore, and the flag could never have been true then anyway. The comment on `flagAttached` says only `onCameraReady` sets it true, and that is no longer so, so I update it.

Two examples. Language switch with the camera plugged in: today the new screen shows `device_detached` and ignores shutter taps. With the restore, the saved true is confirmed by the checker, `uiChange(true)` shows `device_attached`, and the shutter opens the preview. Camera pulled during recreation: the checker reports not connected, so the flag stays false and the view stays detached. A Robolectric test should pin both cases by recreating the controller with and without a matching device present.

@@ -61,11 +61,13 @@
         PrivacyDialog.Callback, UsbLinkManager.CameraInterface {
 
     private static final String TAG = "MainActivity";
+    private static final String KEY_STATE_ATTACHED = "key_state_attached";
 
     private ActivityMainBinding binding;
     /**
-     * Only onCameraReady sets this to true, and only a detach broadcast sets it back to false; it
-     * gates the shutter and stops the preview from opening twice.
+     * onCameraReady sets this to true, and so does restoring a recreated screen while the camera is
+     * still connected; only a detach broadcast sets it back to false. It gates the shutter and
+     * stops the preview from opening twice.
      */
     private boolean flagAttached;
     private PrivacyDialog privacyDialog;
@@ -181,6 +183,7 @@
             return;
         }
         regReceiver();
+        restoreAttachedState(savedInstanceState);
         String action = getIntent().getAction();
         Log.d(TAG, "onCreate: " + action);
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equalsIgnoreCase(action)) {
@@ -223,6 +226,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_ATTACHED, flagAttached);
+    }
+
+    private void restoreAttachedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_STATE_ATTACHED)) return;
+        // No receiver is registered while the screen is recreated, so the saved flag is trusted
+        // only while the camera is still plugged in.
+        UsbStatusResult result = new UsbStatusChecker(this).isUsbDeviceConnected(13468, 8976);
+        Log.d(TAG, "restoreAttachedState: check: " + result.isConnected());
+        if (!result.isConnected()) return;
+        flagAttached = true;
+        uiChange(true);
     }
 
     @Override
